When the screen rotates, or the app is restored after the system has killed it, the index page reloads from scratch. Any page the user had moved to inside the WebView, and its back history, are lost, and the user lands on the index page again. The fragment should carry the WebView's page and history across these recreations. Only a fresh start should load the index page.

Today onCreateView builds the WebView and, before the long-click setup, makes an unconditional webView.loadUrl of the index_all.html asset URL. The fragment never overrides onSaveInstanceState, so nothing about the WebView survives when the activity is recreated. The savedInstanceState passed to onCreateView is never looked at. A configuration change or a process restore therefore always shows the index page, with an empty back/forward list. That holds even if the user had followed a link to another page served under the same asset domain.

WebView already provides saveState and restoreState for this. I want the fragment to save the WebView's state in onSaveInstanceState and to try restoreState in onCreateView before falling back to loadUrl. I keep the WebView's state in its own nested Bundle under a private key, rather than letting saveState write straight into the fragment's outState. That keeps the WebView's entries from mixing with whatever the Fragment superclass stores. The key is a private constant, so LONG_CLICK_MARKER and the public webView field stay as they are, and LongClickConsumer still reads the same marker. The restore sits exactly where loadUrl is now, after addJavascriptInterface and setWebViewClient. The restored page is therefore loaded with the bridge present and its requests served through the WebViewAssetLoader, just as a fresh load would be. The header comment about the load starting only after the bridge and client are in place stays true.

There are a few edge cases. On a fresh start savedInstanceState is null, so the index page loads as before. When the fragment comes back from the back stack, onCreateView probably runs with a null bundle too, because the instance itself was kept. In that case it also reloads the index page, which matches today. If a saved bundle exists but holds no WebView entry, or restoreState returns null because the state cannot be used, the code must still call loadUrl so the user never sees a blank view. onSaveInstanceState can run for a fragment whose view was never created, so webView may be null there. In that case nothing is written, and the later restore falls back to the index page. Since saveState writes nothing to the bundle when the history is empty, restoreState then returns null and we fall back again.

Take an example. The user opens the index page, follows a link to another page under /assets/, and rotates the device. Right now the new view shows index_all.html, and pressing back inside the page has nowhere to go. With the change, the new view shows the page the user was on, and its history still holds the index page behind it. A cold launch behaves exactly as today under both versions.

A test should pin down three things. A recreation with saved state restores the WebView's current URL instead of the index URL. A null bundle loads the index URL. A bundle with no WebView entry also loads the index URL.

@@ -21,11 +21,25 @@
     // Read by LongClickConsumer when it swallows a long click on this fragment's page.
     public static final int LONG_CLICK_MARKER = 0;
 
+    // Key of the nested bundle that holds the WebView's page and history across recreation.
+    private static final String WEB_VIEW_STATE_KEY = "index_web_view_state";
+
     public WebView webView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is no page to keep.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -61,7 +75,12 @@
         webView.setWebViewClient(new RoutingWebViewClient(assetLoader, 0));
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.loadUrl("https://www.chartsite.example/assets/index_all.html");
+        // After a configuration change or process restore the previous page and its history come
+        // back; the index page is loaded only when there is nothing usable to restore.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://www.chartsite.example/assets/index_all.html");
+        }
 
         webView.setLongClickable(true);
         // The listener swallows the press, so the WebView skips its default long-press behavior.
